The new stock centre screen cannot tell how a load of its banners or icons ended. When a request fails and the last saved copy stands in for it, the view model looks the same as after a fresh result. When the icons fail with nothing saved, the view gets no signal at all.

Let the view observe, separately for each feed, whether the last finished load brought fresh data, fell back to the saved copy, or failed outright. What is published for banners and icons today must stay as it is.

Both loaders hide how a load ended. In `loadBanners` and `loadHomeIcons`, every network request is followed by `onErrorResumeNext` with a fallback that reads the same `JsonCache`. Once a fallback has replaced a failure with a saved copy, the subscriber receives an ordinary `Cacheable` and a normal completion. Nothing in the published values records that the server was never reached.

The two feeds are also uneven when there is no saved copy to use. The banner subscriber sets `banners.value = null` in `onError`, so the view can at least guess that something went wrong. The icon subscriber only calls `callbacks.error?.invoke(e)` and writes nothing to `homeIcons`. If no error callback is registered, which is probably the case here, the failure ends there.

Take a banner load with the cache enabled, a saved list of two banners and a request that fails. Under the present lines the cached copy is emitted, the request fails, and `CacheFallback` supplies the saved copy again. The view sees two banners, exactly as it would after a successful request returning those two banners. Under the new lines `banners` gets the same values, and `bannerOutcome` then becomes `SAVED`. With a successful request it becomes `FRESH`.

Now take an icon load where the request fails and nothing is saved. I expect the fallback to pass the original error on in that case, so the subscriber's `onError` runs. Today that leaves `homeIcons` untouched and the view uninformed. With the change, `homeIcons` is still untouched, but `iconsOutcome` becomes `FAILED`, so the screen can offer a retry instead of staying blank.

I want one `LiveData` per feed rather than a single flag for the screen, because the feeds load and fail independently. Stale banners beside fresh icons is a perfectly possible state, and one combined value would have to pick which of the two to report. A view that wants one notice can combine the two values itself. An enum with three values also reads better than two booleans, which would allow a meaningless fourth combination.

A tempting shortcut is to read the outcome from the `Cacheable` that arrives. I do not want that, because the cached copy emitted ahead of the request is also a `Cacheable`, and it says nothing about how the request will end. Whatever flag the wrapper carries probably concerns whether content changed, not where it came from. The only place that knows the answer is the request itself, before the fallback hides the error.

So the tracker sits between the `map` step and `onErrorResumeNext`. It records `FRESH` when an item passes and `SAVED` when an error passes. Watching after `map` matters, because that step runs the wrapper that is handed the cache. If the wrapper throws, the fallback takes over although the server answered, and the result really is the saved copy. Watching `observable1` directly would have reported `FRESH` there.

Recording the value and publishing it are deliberately separate. In the cached path the request may finish on an io thread while the cached emission is still waiting for the main thread, so publishing on each item could label the cached copy as fresh. Instead the recorded value is written to `LiveData` in `doOnCompleted`, placed after `observeOn`. By then every item of that load has been delivered, so an observer of the outcome finds the content already in place.

`SAVED` is recorded before anyone knows whether a saved copy exists. That is safe, because the recorded value is only read on completion, and a load without a saved copy ends in `onError` instead. There the subscriber writes `FAILED` itself. For banners I put that write after `banners.value = null`, so the order of content first and outcome second holds on the failure path too.

Reloads need care, since each loader cancels its earlier subscription when it is called again. A tracker is created inside each loader call, so a cancelled request can only touch its own tracker and never the one that belongs to the newer load. The field is volatile because it may be written on a request thread and read on the main thread. A cancelled load publishes nothing, and the previous outcome stays until the newer load ends.

I considered adding a fourth value for a load in progress and decided against it. It would have to be written synchronously at the start of every load, and it would replace a useful `SAVED` or `FAILED` with a transient value on every reload. It would also make `load` itself write to `LiveData` on the calling thread, which today's callers are not prepared for. The question at hand is how the last finished load ended, and three values answer it.

Existing callers are unaffected. `NewStockCenterFragment` is built on this view model and works with a `LiveData<List<HomeIcons>?>`, and `NewStockCenterTest` constructs the view model without arguments and calls `load(true)`. Those types and signatures do not change, and both outcomes are additional properties that nobody has to observe. They hold no value until a first load has ended, so an early observer is not told anything untrue.

One assumption remains on the icon side. `observeOn` is applied only when `callbacks.observeOnMain` is set, and `iconsOutcome.value` has to be written on the main thread. The success callback presumably writes `homeIcons` under the same requirement, so the flag is probably on by default, but that is worth checking. If a request completes without any item, the tracker holds null and the outcome is left alone, because neither label would be accurate.

Tests should pin down the three endings for each feed: a successful request gives `FRESH`, a failing request with a saved copy gives `SAVED`, and a failing request without one gives `FAILED`. The saved case should run with the cache both enabled and disabled, since the two paths are built separately. One more case should hold the request open after the cached emission and check that no outcome has appeared yet. A last one should start a second load before the first finishes and check that only the second one reports.

@@ -4,7 +4,8 @@
  * cache. Each loader cancels its previous subscription, then either puts a cached emission ahead
  * of the network one or uses the network alone. In both cases it saves each network result and
  * falls back to the last saved copy on failure. Visibility changes trigger reloads through load,
- * and onDestory cancels both subscriptions.
+ * and onDestory cancels both subscriptions. How each finished load ended is published next to its
+ * feed, so the view can tell a fresh result from a saved copy or a failure.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -46,6 +47,19 @@
   private var iconsSubscription: Subscription? = null
 
   /**
+   * How the last finished load of the banners ended, set after banners itself. It has no value
+   * until a load has ended, and keeps its value while a reload is running or when that reload is
+   * cancelled.
+   */
+  val bannerOutcome = MutableLiveData<LoadOutcome>()
+
+  /**
+   * The same for the icons. It describes the load and not homeIcons, which may keep its earlier
+   * value when a load brings nothing new.
+   */
+  val iconsOutcome = MutableLiveData<LoadOutcome>()
+
+  /**
    * True only until loadBanners has run once; the banner cache gets this instead of the caller's
    * flag, so load(true) does not change how banners use the cache.
    */
@@ -58,12 +72,14 @@
 
     val cache = JsonCache("new_stock_banner", firstLoad)
     val resultType = BannerResultType().type
+    // One tracker per load, so a cancelled request cannot change the outcome of a newer one.
+    val tracker = RequestTracker()
     // With the cache enabled, the cached copy is emitted first, then the network result
     bannerSubscription = (if (cache.useCache) {
       val observable2 = cache.observe<BannerResult>(resultType)
       val observable1WithCache =
-        observable1
-          .map(CacheWrapper<BannerResult, Cacheable<BannerResult>>(cache, resultType))
+        tracker
+          .watch(observable1.map(CacheWrapper<BannerResult, Cacheable<BannerResult>>(cache, resultType)))
           .onErrorResumeNext(CacheFallback(cache, resultType))
       // concat subscribes to the network observable only after the cached one completes, so any
       // cached value reaches onNext before the fresh one.
@@ -72,10 +88,12 @@
     } else {
       // Network only, but each success is still saved and a failure still falls back to the saved
       // copy.
-      observable1
-        .map(ResultWrapper<BannerResult, Cacheable<BannerResult>>(cache, resultType))
+      tracker
+        .watch(observable1.map(ResultWrapper<BannerResult, Cacheable<BannerResult>>(cache, resultType)))
         .onErrorResumeNext(ErrorFallback(cache, resultType))
     }).observeOn(AndroidSchedulers.mainThread())
+      // Completion follows the last onNext, so banners is already up to date here.
+      .doOnCompleted { tracker.outcome?.let { bannerOutcome.value = it } }
       .subscribe(object : SessionEventHandler<Cacheable<BannerResult>>() {
         override fun onNext(data: Cacheable<BannerResult>) {
           val result = data.data
@@ -91,6 +109,7 @@
         override fun onError(e: ApiException?) {
           super.onError(e)
           banners.value = null
+          bannerOutcome.value = LoadOutcome.FAILED
         }
       })
     // Set after subscribing, so every later call builds the banner cache with false.
@@ -106,18 +125,19 @@
     // The icon cache flag comes from the caller, unlike the banner cache.
     val cache = JsonCache("ipo_icon", load)
     val resultType = HomeIconsResultType().type
+    val tracker = RequestTracker()
     val observable = if (cache.useCache) {
       val observable2 = cache.observe<Result<List<HomeIcons>>>(resultType)
       val observable1WithCache =
-        observable1
-          .map(IconsCacheWrapper<Result<List<HomeIcons>>, Cacheable<Result<List<HomeIcons>>>>(cache, resultType))
+        tracker
+          .watch(observable1.map(IconsCacheWrapper<Result<List<HomeIcons>>, Cacheable<Result<List<HomeIcons>>>>(cache, resultType)))
           .onErrorResumeNext(IconsCacheFallback(cache, resultType))
 
       Observable.concat(observable2, observable1WithCache)
         .subscribeOn(Schedulers.io())
     } else {
-      observable1
-        .map(IconsResultWrapper<Result<List<HomeIcons>>, Cacheable<Result<List<HomeIcons>>>>(cache, resultType))
+      tracker
+        .watch(observable1.map(IconsResultWrapper<Result<List<HomeIcons>>, Cacheable<Result<List<HomeIcons>>>>(cache, resultType)))
         .onErrorResumeNext(IconsErrorFallback(cache, resultType))
     }
 
@@ -146,11 +166,14 @@
     if (callbacks.observeOnMain) {
       scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
     }
+    // Added after observeOn, so the outcome is set on the same thread as the icons and after them.
+    scheduled = scheduled.doOnCompleted { tracker.outcome?.let { iconsOutcome.value = it } }
     iconsSubscription = scheduled.subscribe(object : NBSubscriber<Cacheable<Result<List<HomeIcons>>>>() {
       override fun onError(e: ApiException?) {
         super.onError(e)
         // Forwards to an error callback if one was registered; only onSuccess is registered above.
         callbacks.error?.invoke(e)
+        iconsOutcome.value = LoadOutcome.FAILED
       }
 
       override fun onNext(t: Cacheable<Result<List<HomeIcons>>>) {
@@ -322,4 +345,46 @@
    */
   internal class BannerResultType : TypeToken<BannerResult>()
 
+  /**
+   * The ways a finished load of one feed can end.
+   */
+  enum class LoadOutcome {
+    /**
+     * The network request succeeded.
+     */
+    FRESH,
+
+    /**
+     * The network result could not be used and the last saved copy stood in for it.
+     */
+    SAVED,
+
+    /**
+     * The load ended in an error, with no saved copy to stand in.
+     */
+    FAILED
+  }
+
+  /**
+   * Follows the network request of a single load and remembers how it went. It has to watch the
+   * request before onErrorResumeNext, which hides the error from everything after it.
+   */
+  private class RequestTracker {
+
+    /**
+     * Null until the request has emitted or failed. Only meaningful once the whole load has
+     * completed: a failure is recorded as SAVED, and when nothing is saved the load ends in onError
+     * instead. Volatile because the request may run on another thread than the reader.
+     */
+    @Volatile
+    var outcome: LoadOutcome? = null
+      private set
+
+    fun <T> watch(request: Observable<T>): Observable<T> {
+      return request
+        .doOnNext { outcome = LoadOutcome.FRESH }
+        .doOnError { outcome = LoadOutcome.SAVED }
+    }
+  }
+
 }
